The B-roll price total and the two narration audio lookups are harder to read and maintain than their rules require. The combined original price is spread over four branches, although it follows one rule per side. Image scenes are counted through a fallback value that can never affect the count. The default and smart audio lookups each repeat the same list request, response check and "not found" failure, so a fix to one can easily miss the other. State each rule once. Prices, requests, returned audio and failure messages must all stay exactly as they are today.

There are two unrelated-looking clumps here with the same weakness: a small rule is written out longer than it is, or more than once. The first clump is the arithmetic for intelligent mode in the B-roll price total. The second is the audioman list search, which exists once as the fallback in requestDefaultAudio and once more in requestSmartAudio. Neither is wrong today. I want to reduce what a maintainer has to compare by eye, and I want every result to stay the same.

I start with the scene count. For each scene the lambda takes segmentMaterialType, replaces a null or blank value with beanCostInput.materialType, and compares the outcome with "image". This code only runs when beanCostInput.materialType equals "intelligent", so the fallback is always the string "intelligent", which never equals "image". The fallback therefore cannot change the count, and a direct comparison of segmentMaterialType with "image" gives the same answer for every value.

Five scenes with the types "image", "image", an empty string, "video" and null show this. Under the present lambda the empty string and the null both become "intelligent", so imageCount is 2 and videoCount, being list.size minus imageCount, is 3. With the direct comparison the empty string and the null are simply not equal to "image", and the counts are again 2 and 3. The comparison stays case-sensitive, so "Image" counts as video before and after. The comment above the count describes the fallback, so it has to be reworded to say that everything other than "image" counts as video.

The original price is the more awkward part. The present chain asks whether both sides have a positive originPrice, then whether only the image side has one, then whether only the video side has one, and otherwise yields 0. Read together, the first three branches say one thing: each side contributes its own originPrice when that is positive and its current price when it is not. The last branch is the only real exception, because with no positive original price on either side the result is 0 and not the sum of the current prices.

So I want one condition, that at least one side has a positive originPrice, and one per-side rule. The per-side rule goes into a small private extension on ToolsWorkPrice, and the addition of the two sides goes into a private combineBrollPrices. That leaves the intelligent branch with counting, two requests and one call. The helper does no network work, so the two requestBrollPrice calls stay where they are, in the same order, with the same zero price standing in for a null result.

Concrete values confirm the equivalence. Take an image price of 80 with an original of 100, and a video price of 40 with an original of 0. The present chain takes its second branch and yields 100 plus 40, so the result is a price of 120 and an original price of 140. In the new form the condition holds because of the image side, the image side contributes 100, the video side contributes 40, and the result is again 120 and 140. If the image original is also 0, the present chain falls through to 0, and the new condition is false and gives 0 as well.

It is tempting to go one step further and drop the condition, so that the original price is always the sum of the per-side values. That would be wrong. With prices 80 and 40 and no original price on either side, it would return an original price of 120 where the present code returns 0. A screen that shows a struck-through price for a positive originPrice would probably start showing one that equals the actual price. The outer condition has to stay, and the comment on the helper should say why 0 is a separate case.

On the audio side, the two list searches have the same skeleton. Each calls commonController.audiomanListWithAuth, throws IllegalArgumentException with response.msg when the response is unsuccessful or its data is null, picks the first acceptable entry, converts it with toAudioPojo, and throws the same not-found message when there is none. They differ in the request they send and in which entry they accept: the fallback insists on an id equal to autoFollowAvatarId, while the smart lookup takes whatever comes first. A shared private findAudio can own the skeleton and receive those two differences.

I pass the whole AudiomanListDto.Request into the helper instead of separate ids, genders and type arguments. The fallback request leaves genders and type unset, and the smart request leaves ids unset, so rebuilding the request inside the helper would force me to repeat the defaults of AudiomanListDto.Request or risk sending something different. With the request built by each function, what goes to the server stays plain at the place that decides it. The id check becomes an optional audioId that defaults to null, where null means that any entry is accepted. The fallback must pass audioId explicitly, because filtering by ids in the request alone would drop the present guarantee that the returned entry really has the requested id.

The gender argument can be shortened in the same place. Today it is takeIf, then a let that wraps the value in a list, then emptyList as the alternative. The standard listOfNotNull around the takeIf result does exactly that. For "male" or "female" both forms give a list holding that value, and for an empty string or any other value both give an empty list, so the filter sent with the request is the same.

Error handling must keep its shape. The helper throws, and each function keeps its own runCatching or recoverCatching around it, so the message still reaches the existing toast. I leave the toast and the final return in each function, because that is where they deliberately differ: requestDefaultAudio ends with a placeholder AudioPojo that carries the requested id and an empty name, while requestSmartAudio returns null. Folding those two endings together would hide a difference that a reader needs to see. The detail lookup that runs first in requestDefaultAudio also stays apart, since it calls audiomanDetail and converts a single record.

Nothing changes for callers. The public functions keep their names, parameters and return types, and everything new is private. DefaultAudioFlow takes a HotFollowConfigRp and probably reaches these lookups through it, so it compiles and behaves as before. I add no import either, because AudiomanListDto, AudioPojo, toAudioPojo and ToolsWorkPrice are already in use in these lines and listOfNotNull comes from the standard library.

Tests for this should pin the rules rather than the structure. For pricing, I would cover original prices on both sides, on the image side only, on the video side only and on neither, with the last expecting 0, plus a scene list that mixes "image", blank and null types. For audio, a fallback response whose only entry has a different id must still end in the placeholder, a smart lookup must accept the first entry whatever its id, and an unsuccessful response must still toast its msg. The request for an unrecognised gender should carry an empty genders list and type 4.

@@ -56,14 +56,11 @@
         if (list.isEmpty()) {
             return ToolsWorkPrice(0, 0)
         } else {
-            // In "intelligent" mode each scene uses its own segmentMaterialType, and a null or
-            // blank value falls back to "intelligent", so that scene counts as video. Example:
-            // five scenes, two "image" and one blank, give imageCount 2 and videoCount 3.
+            // In "intelligent" mode a scene counts as image only when its own segmentMaterialType is
+            // "image"; any other value, null and blank included, counts as video. Example: five
+            // scenes, two "image" and one blank, give imageCount 2 and videoCount 3.
             if (beanCostInput.materialType == "intelligent") {
-                val imageCount = list.count {
-                    val type = it.segmentMaterialType?.takeIf { item -> item.isNotBlank() } ?: beanCostInput.materialType
-                    type == "image"
-                }
+                val imageCount = list.count { it.segmentMaterialType == "image" }
 
                 val videoCount = list.size - imageCount
 
@@ -74,22 +71,7 @@
                 val videoPrice = requestBrollPrice(beanCostInput.videoModel, videoCount, beanCostInput.resolution)
                     ?: ToolsWorkPrice(0, 0)
 
-                val totalPrice = imgPrice.price + videoPrice.price
-
-                // If only one side has a positive original price, the other side adds its current
-                // price. Example: image origin 100 plus video price 40 with no video origin gives
-                // 140.
-                val originPrice = if (imgPrice.originPrice > 0 && videoPrice.originPrice > 0) {
-                    imgPrice.originPrice + videoPrice.originPrice
-                } else if (imgPrice.originPrice > 0) {
-                    imgPrice.originPrice + videoPrice.price
-                } else if (videoPrice.originPrice > 0) {
-                    imgPrice.price + videoPrice.originPrice
-                } else {
-                    0
-                }
-
-                return ToolsWorkPrice(totalPrice, originPrice)
+                return combineBrollPrices(imgPrice, videoPrice)
             } else {
                 // Outside "intelligent" mode one model prices every listed scene: imageModel for
                 // "image", otherwise videoModel, or imageModel when videoModel is null.
@@ -103,6 +85,20 @@
         }
     }
 
+    // Adds the image and video prices. When neither side has a positive original price, the combined
+    // original price is 0, not the sum of the current prices. Otherwise a side without one adds its
+    // current price. Example: image origin 100 plus video price 40 with no video origin gives 140.
+    private fun combineBrollPrices(imgPrice: ToolsWorkPrice, videoPrice: ToolsWorkPrice): ToolsWorkPrice {
+        val originPrice = if (imgPrice.originPrice > 0 || videoPrice.originPrice > 0) {
+            imgPrice.originOrCurrentPrice() + videoPrice.originOrCurrentPrice()
+        } else {
+            0
+        }
+        return ToolsWorkPrice(imgPrice.price + videoPrice.price, originPrice)
+    }
+
+    private fun ToolsWorkPrice.originOrCurrentPrice() = if (originPrice > 0) originPrice else price
+
     suspend fun requestDefaultAudio(autoFollowAvatarId: String): AudioPojo? {
         val result = runCatching {
             val response = commonController.audiomanDetail(autoFollowAvatarId)
@@ -112,23 +108,36 @@
             response.data?.toAudioPojo()
         }.recoverCatching {
             // Fall back to searching the audioman list for the same id
-            val response = commonController.audiomanListWithAuth(
-                AudiomanListDto.Request(
+            // Only an entry whose id equals the requested id is accepted; no match throws, and
+            // that message becomes the toast.
+            findAudio(
+                request = AudiomanListDto.Request(
                     ids = listOf(autoFollowAvatarId),
                     pageNum = 1,
                     pageSize = 1
-                )
+                ),
+                audioId = autoFollowAvatarId
             )
-            if (!response.success || response.data == null) throw IllegalArgumentException(response.msg)
-            // Only an entry whose id equals the requested id is accepted; no match throws, and
-            // that message becomes the toast.
-            response.data?.list?.firstOrNull { it.id == autoFollowAvatarId }?.toAudioPojo()
-                ?: throw IllegalArgumentException("\u672a\u627e\u5230\u9ed8\u8ba4\u58f0\u97f3")
         }
         // The toast shows the message from the last failed attempt. If both attempts fail, a
         // placeholder with the requested id and an empty name is returned instead of null.
         result.exceptionOrNull()?.message?.let { toast(it) }
         return result.getOrElse { AudioPojo(audioId = autoFollowAvatarId, audioName = "") }
+    }
+
+    // Sends one audioman list request and returns its first entry or, when audioId is given, the
+    // first entry with exactly that id. An unsuccessful response, null data or no accepted entry
+    // throws, so callers catch the failure and show its message as a toast.
+    private suspend fun findAudio(
+        request: AudiomanListDto.Request,
+        audioId: String? = null
+    ): AudioPojo {
+        val response = commonController.audiomanListWithAuth(request)
+        if (!response.success || response.data == null) throw IllegalArgumentException(response.msg)
+        return response.data?.list
+            ?.firstOrNull { audioId == null || it.id == audioId }
+            ?.toAudioPojo()
+            ?: throw IllegalArgumentException("\u672a\u627e\u5230\u9ed8\u8ba4\u58f0\u97f3")
     }
 
     fun updatePublicSelection(publicSelection: PublicSelection) {
@@ -147,21 +156,16 @@
         val result = runCatching {
             // Asks for a single entry. The gender filter is sent only when the resolved gender is
             // exactly "male" or "female"; otherwise the list is empty.
-            val response = commonController.audiomanListWithAuth(
+            findAudio(
                 AudiomanListDto.Request(
-                    genders = resolvedModel.gender
-                        .takeIf { it == "male" || it == "female" }
-                        ?.let { listOf(it) }
-                        ?: emptyList(),
+                    genders = listOfNotNull(
+                        resolvedModel.gender.takeIf { it == "male" || it == "female" }
+                    ),
                     pageNum = 1,
                     pageSize = 1,
                     type = 4
                 )
             )
-            if (!response.success || response.data == null) throw IllegalArgumentException(response.msg)
-            val audio = response.data?.list?.firstOrNull()?.toAudioPojo()
-                ?: throw IllegalArgumentException("\u672a\u627e\u5230\u9ed8\u8ba4\u58f0\u97f3")
-            audio
         }
         // Unlike requestDefaultAudio, a failure here returns null after the toast.
         result.exceptionOrNull()?.message?.let { toast(it) }
